The code that shows a received gift repeats itself in several spots. The sender's CDN picture address is spelled out twice, once for the overlay picture and once for the row thumbnail. The two Glide option chains differ only in their cache settings. The gif-or-still logic runs once per image view inside each branch. The theme colour is read twice in two different ways. I want that duplication gone so the row and the overlay cannot drift apart when one copy is edited. What the user sees must stay exactly the same: same URLs, same caching and expiry handling, same images, colours and ordering.

The runnable builds two views for one gift. One is a comment row and the other is an animated overlay. Much of the work is done twice with small variations. The sender picture URL is built by concatenating `dc_end_point.end_p_pix_cdn_server`, "/ml_cdn/", `newgift.senderId` and a file name. This happens once for "sav.png" and once for "thumb.png", so the path scheme lives in two string expressions. If anyone changes the folder layout, they have to find both.

The Glide block is the worst case. When `cache_helper.check_if_uiimage_expired` is true, it builds a `RequestOptions` with centerCrop, the profile_icon error image, skipMemoryCache(true), DiskCacheStrategy.NONE and high priority. It then loads the picture and resets the expiry. When the check is false, it builds a second chain with centerCrop, the error image and high priority, and loads the same picture. The only real difference is the two cache-skipping calls and the expiry reset. I want one base options object, the cache skipping added only when the picture is expired, and a single load call. The expiry check result goes into a local boolean. That way the check runs once, as it does now, and `set_expiry_date_for_uiimage` is still called after the load and only in the expired case. The order is the same as today. Glide's `RequestOptions` calls return the options object, so reassigning `options` from the chained calls in the expired case is safe.

The gift image logic also has duplication inside each branch. For a gif link, two identical controller builds go to `giftReceived` and `commentGift`. For anything else, one parsed Uri is set on both views. Each view does need its own controller, because a Fresco controller shows on one view only. That makes this a natural per-view operation, so I'll move it into a small private method that takes the view and the link. I call it for `giftReceived` first and `commentGift` second, which keeps today's order. The existing test also lowercases the literal ".gif", which does nothing. In the helper I compare against ".gif" directly. I keep `link.toLowerCase()` exactly as it is so the case handling and locale behaviour don't change.

The theme colour `mjahul_top_bg_color` is read once through `ContextCompat.getColor` for the comment label. It is read again through `getResources().getColor` for the thumbnail border. I'll read it once at the top of `run` with `ContextCompat.getColor` and use that value in both places. For a plain colour resource both calls give the same int. The theme-aware lookup in ContextCompat should only matter for theme-referencing colours, and this resource is probably a plain colour because the label already uses it that way. `LayoutInflater.from(this.outer)` is also called twice, and one local inflater serves both inflations.

I considered going further and pulling the whole overlay setup into its own method. I decided against it. The nested listener classes reach back through `parent.newgift` and `parent.outer`, and those fields and the constructor must stay as they are. Smaller helpers on the same class leave that untouched. I also looked at making the URL helper static with the sender id as a parameter. It only ever uses this gift's sender, though, so an instance method that reads `newgift.senderId` is simpler at the call sites.

As an example, take a gift whose senderId is "42" and whose gift_d_link is "https://cdn/x/rose.GIF". Today the overlay loads end_p_pix_cdn_server + "/ml_cdn/42/sav.png", and the row thumbnail gets end_p_pix_cdn_server + "/ml_cdn/42/thumb.png". The helper joins the same parts with "/" plus the file name, so it produces those two strings character for character. The link lowercases to ".../rose.gif", which ends in ".gif", so both views still get their own autoplaying controller. For a link ending in ".webp", both views get `setImageURI` with the parsed Uri. The only difference is that each view now gets its own parse of the same string, and Uri is immutable, so that doesn't matter.

Take the cache paths with that same sender. If the picture is expired, the single options object gets centerCrop, the error image and high priority. Then skipMemoryCache(true) and DiskCacheStrategy.NONE are applied, the load runs, and the expiry is reset. That is the same set of settings as the old fresh chain, in a different call order, and the call order doesn't matter to Glide. If the picture is not expired, only the base settings apply and no expiry write happens, which also matches today.

Some comments need mending. The comment above the gif check describes the per-view controller rule, so it moves onto the helper. The call site is then left with just the note that gift_d_link must not be null. The thumbnail comment about the theme-coloured border still holds, because the border uses the shared colour with width 1.0F. The comment about the Glide cache behaviour still describes what happens, so it stays above the merged block.

Nothing outside the class changes. The `newgift` and `outer` fields, the constructor, the scroll-down post and the listener wiring stay as they are. The count listener, the profile opener and the scroller keep reading the same fields.

A test should pin down a few things. The URLs must be exactly "/ml_cdn/<id>/sav.png" and "/ml_cdn/<id>/thumb.png" under the CDN base. An upper-case ".GIF" link must still take the animated path on both views. Expired and non-expired pictures must produce the right cache settings, with exactly one expiry reset in the expired case and none otherwise. The label colour and the thumbnail border colour should also be checked to be the same value.

@@ -40,45 +40,40 @@
     }
 
     public void run() {
-        View commentView = LayoutInflater.from(this.outer).inflate(R.layout.comment_layout, null, false);
+        LayoutInflater inflater = LayoutInflater.from(this.outer);
+        int themeColor = ContextCompat.getColor(this.outer, R.color.mjahul_top_bg_color);
+        View commentView = inflater.inflate(R.layout.comment_layout, null, false);
         TextView commentLabel = commentView.findViewById(R.id.txt_comment_label);
-        commentLabel.setTextColor(ContextCompat.getColor(this.outer, R.color.mjahul_top_bg_color));
+        commentLabel.setTextColor(themeColor);
         // The row text is the sender name, a colon, the localized "sent" string and three spaces,
         // e.g. "Sam: sent   "; the small gift image in the row is made visible next.
         SpannableStringBuilder commentText = new SpannableStringBuilder(this.newgift.sender_name + ": " + this.outer.getString(R.string.str_sent) + "   ");
         SimpleDraweeView commentGift = commentView.findViewById(R.id.img_cmt_gft);
         commentGift.setVisibility(View.VISIBLE);
         commentLabel.setText(commentText, TextView.BufferType.SPANNABLE);
-        View giftView = LayoutInflater.from(this.outer).inflate(R.layout.gift_layout, null, false);
+        View giftView = inflater.inflate(R.layout.gift_layout, null, false);
         TextView sentAGiftLabel = giftView.findViewById(R.id.txt_gift_sent_a_gift);
         TextView senderName = giftView.findViewById(R.id.txt_gift_sender_name);
         senderName.setText(this.newgift.sender_name);
         CircularImageView senderPic = giftView.findViewById(R.id.img_gift_sender_profile_pic);
-        String picUrl = dc_end_point.end_p_pix_cdn_server + "/ml_cdn/" + this.newgift.senderId + "/sav.png";
+        String picUrl = senderPictureUrl("sav.png");
         // An expired cached picture is fetched again with Glide's memory and disk caches skipped,
         // and its expiry is then reset; if loading fails, the profile icon shows.
-        if (cache_helper.check_if_uiimage_expired(this.outer, picUrl)) {
-            RequestOptions freshOptions = (new RequestOptions()).centerCrop().error(R.mipmap.profile_icon).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.HIGH);
-            Glide.with(this.outer).load(picUrl).apply(freshOptions).into(senderPic);
+        boolean expired = cache_helper.check_if_uiimage_expired(this.outer, picUrl);
+        RequestOptions options = (new RequestOptions()).centerCrop().error(R.mipmap.profile_icon).priority(Priority.HIGH);
+        if (expired) {
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        Glide.with(this.outer).load(picUrl).apply(options).into(senderPic);
+        if (expired) {
             cache_helper.set_expiry_date_for_uiimage(this.outer, picUrl);
-        } else {
-            RequestOptions cachedOptions = (new RequestOptions()).centerCrop().error(R.mipmap.profile_icon).priority(Priority.HIGH);
-            Glide.with(this.outer).load(picUrl).apply(cachedOptions).into(senderPic);
         }
 
         SimpleDraweeView giftReceived = giftView.findViewById(R.id.img_gift_received);
         // gift_d_link must not be null.
         String giftLink = this.newgift.gift_d_link;
-        // Links ending in .gif, in any letter case, get an autoplaying animated controller on each
-        // image (a controller shows on one view only); other links load as a still URI.
-        if (giftLink.toLowerCase().endsWith(".gif".toLowerCase())) {
-            giftReceived.setController(Fresco.newDraweeControllerBuilder().setUri(giftLink).setAutoPlayAnimations(true).build());
-            commentGift.setController(Fresco.newDraweeControllerBuilder().setUri(giftLink).setAutoPlayAnimations(true).build());
-        } else {
-            Uri giftUri = Uri.parse(giftLink);
-            giftReceived.setImageURI(giftUri);
-            commentGift.setImageURI(giftUri);
-        }
+        showGiftImage(giftReceived, giftLink);
+        showGiftImage(commentGift, giftLink);
 
         this.outer.dv_gifts_container.addView(giftView);
         // The gift object keeps a reference to the overlay view it produced.
@@ -90,12 +85,11 @@
         giftView.startAnimation(animation);
         SimpleDraweeView senderThumb = commentView.findViewById(R.id.img_sender_thumb);
         // The row uses thumb.png while the overlay uses sav.png for the same sender.
-        senderThumb.setImageURI(Uri.parse(dc_end_point.end_p_pix_cdn_server + "/ml_cdn/" + this.newgift.senderId + "/thumb.png"));
-        int borderColor = this.outer.getResources().getColor(R.color.mjahul_top_bg_color);
+        senderThumb.setImageURI(Uri.parse(senderPictureUrl("thumb.png")));
         // The thumbnail is drawn as a circle with a 1-pixel theme-coloured border; the default
         // profile picture shows while it loads and if it fails.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(5.0F);
-        roundingParams.setBorder(borderColor, 1.0F);
+        roundingParams.setBorder(themeColor, 1.0F);
         roundingParams.setRoundAsCircle(true);
         senderThumb.getHierarchy().setRoundingParams(roundingParams);
         senderThumb.getHierarchy().setFailureImage(R.mipmap.default_profile_pic);
@@ -106,4 +100,19 @@
         // The scroll is posted so it runs after the new row has been laid out.
         this.outer.dv_comment_scroller.post(new live_call_main_show_gift_scroll_down(this));
     }
+
+    // The sender's pictures live in the sender's folder on the picture CDN.
+    private String senderPictureUrl(String fileName) {
+        return dc_end_point.end_p_pix_cdn_server + "/ml_cdn/" + this.newgift.senderId + "/" + fileName;
+    }
+
+    // Links ending in .gif, in any letter case, get their own autoplaying animated controller
+    // (a controller shows on one view only); other links load as a still URI.
+    private void showGiftImage(SimpleDraweeView view, String link) {
+        if (link.toLowerCase().endsWith(".gif")) {
+            view.setController(Fresco.newDraweeControllerBuilder().setUri(link).setAutoPlayAnimations(true).build());
+        } else {
+            view.setImageURI(Uri.parse(link));
+        }
+    }
 }
